The keep-connected setting on the advanced Wi-Fi page does not survive a restart of the app. The choice lives only in static fields. After the process is killed, the label goes back to its initial text and the popup highlights the first item again, whatever the user picked earlier.

The choice, meaning both which item is highlighted and the label text, should be stored on the device and restored when the page is next built. If the stored value is missing or makes no sense, the page should fall back cleanly to the first item.

Today the keep-connected choice is held in two static fields. selectedKeepConnOption is an index from 1 to 3, and keepConnOption is the text of the item that was tapped. Because they are static, they survive leaving the page and coming back. That path matters: the page is left by forwardSendPage to a new WlanFragment, and WlanFragment later creates a fresh WlanAdvancedFragment to come back. Nothing writes these values anywhere durable. Once the process is gone, the class loader starts over, so the index is 1 again and the text is the initial literal. The user's earlier pick is lost without any sign.

The fix is to store both values in the activity's shared preferences and read them back before the views are set up. I want the static fields to stay as they are, as the in-memory copy. The rest of the class already reads them: initViews sets keepConnText from keepConnOption, and the popup colours its items from selectedKeepConnOption. Keeping them means those readers do not have to know where the value came from.

I considered using the fragment's saved instance state instead and rejected it. That bundle only helps when the system recreates the same fragment. Here, navigation always builds a new fragment object, so the bundle would never reach it. The statics already cover in-process navigation anyway. The gap is process death, and preferences are the simplest platform storage that outlives it. No new library is needed, only android.content.Context and android.content.SharedPreferences, which I import.

I store the text as well as the index. The class learns the wording only from the popup items, by reading the tapped item's text. There is no separate string lookup for the labels here. Storing the text lets the label be restored without inflating the popup layout just to read a string. The downside is that the text could be stale after a language change. That is the same behaviour the statics already have within one process, so I am not making it worse.

The load runs in onCreateView, right after initWifiManager and before initViews. It has to come before initViews, because initViews copies keepConnOption into the label at once. When nothing is stored yet, the defaults for both reads are the current static values. So on first use, nothing changes, and inside a running process the in-memory value still counts until something has been saved.

Validation happens at load time, so a bad stored value can never reach the static fields. The stored index must lie between 1 and 3, and the stored text must not be empty according to InputValidator.isEmpty, which the file already uses for the MAC address. If either check fails, both fields are reset together to the first item and the initial text. I reset both rather than fixing only the broken one, so the label and the highlighted item always name the same entry.

The initial text now exists in two places: the initializer of keepConnOption, and the fallback used on bad input. So I move it into a named constant, and do the same for the default index. These constants have to be declared above the two static fields. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant, so the order matters for the code to compile.

Saving happens when an item is picked. Today there are three almost identical anonymous listeners. Each one dismisses the popup, sets the index, reads the item text, and updates the label. Adding a preference write to each of them would copy the same five lines three times. Instead I put the shared part into one private method: update both statics, set the label, and write both values. The listeners are then built in a loop over an array holding the three items in throughout, charge, never order. The index passed along is the array position plus one, which keeps the existing 1, 2, 3 mapping exactly. The text is still read back from the tapped item, so the label keeps the popup's wording as before.

For the write, apply() only exists from API level 9, and the file clearly still runs below that: loadMacAddress branches on Build.VERSION_CODES.GINGERBREAD. So I use the same kind of check, calling apply() on Gingerbread and later and commit() otherwise. On newer systems the disk write then happens off the main thread, so a tap on an item is not held up by storage.

Once the items are in an array, the colour block can use it too. The current three-way if/else sets one item to the selected colour and the other two to the normal colour, and it does nothing at all for an index outside 1 to 3. I turn it into a loop guarded by a range check on selectedKeepConnOption. Each item gets the selected colour when its position plus one equals the index, and the normal colour otherwise. The guard keeps the old out-of-range behaviour, where the layout colours stand, even though loading now makes that case unreachable. The colour resources and the getResources().getColor calls are the same ones used today.

Here is a first example. The user opens the popup and taps the charge item. At present, selectedKeepConnOption becomes 2 and keepConnOption becomes that item's text. If the process is then killed and the page reopened, the label shows the initial text and the first item is coloured as selected. With the change, the tap also stores index 2 and the charge text. On reopening, loadKeepConnOption reads 2 and that text, the label shows the charge wording, and the second item is coloured as selected.

A second example is a corrupted or hand-edited store holding index 5 with some non-empty text. The range check fails, so the index becomes 1 and the text the initial literal. The page then looks exactly as it does on first install. A stored index 3 with an empty string is handled the same way, because the text check fails even though the index is valid.

Several comments would become false, so they need mending. The class header says the choice sits in static fields and outlives the fragment. It should now also say the choice is stored and survives a restart, while still making clear that this class only displays it and does not apply it to the system. The comment on the static fields and the popup's javadoc need the same update, and the colour comment now talks about an item rather than a branch. Nothing in the Wi-Fi switch handling, the MAC lookup, or the IPv4 label is touched, and no public name changes. WlanFragment can still construct the class with no arguments, and the test's class check is unaffected.

A test should pin down three things. A pick followed by a fresh fragment, after the statics are reset, shows the picked text and highlights the matching item. An out-of-range stored index falls back to the first item and the initial text. An empty stored text falls back in the same way. It is also worth checking that simply opening the page with nothing stored leaves the label at its current in-memory value.

@@ -4,11 +4,14 @@
  * msgTurnWifiOn or msgTurnWifiOff to the inherited retryHandler, and handleWifiMessage then
  * disables the switch, changes the Wi-Fi state and starts a thread that runs waitForWifiState;
  * later state messages enable the switch again. onScanListUpdated refreshes the address labels.
- * The keep-connected choice sits in static fields, so it outlives this fragment, but this class
- * only displays it.
+ * The keep-connected choice sits in static fields, so it outlives this fragment, and it is also
+ * stored in the activity's shared preferences, so it survives a restart of the process. This
+ * class still only displays it; it does not apply it to the system.
  */
 package org.torteren.guide.brand.le.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,17 +49,31 @@
     private TextView macText;
     private TextView ipv4Text;
 
+    /** Preferences file and keys that hold the keep-connected choice across process restarts. */
+    private static final String PREFS_NAME = "le_wlan_advanced";
+    private static final String KEY_KEEP_CONN_INDEX = "keep_conn_index";
+    private static final String KEY_KEEP_CONN_TEXT = "keep_conn_text";
+
+    /**
+     * Index and text used before anything is picked, and whenever the stored values are unusable.
+     * They are declared above the static fields because those fields' initializers use them.
+     */
+    private static final int DEFAULT_KEEP_CONN_OPTION = 1;
+    private static final String DEFAULT_KEEP_CONN_TEXT = "\u59cb\u7ec8";
+
     /**
      * Static, so every instance shares it and it survives leaving and recreating the page. It
-     * holds the displayed text of the chosen popup item.
-     */
-    private static String keepConnOption = "\u59cb\u7ec8";
+     * holds the displayed text of the chosen popup item. It is also stored in the preferences and
+     * read back in onCreateView, so it survives a restart of the process too.
+     */
+    private static String keepConnOption = DEFAULT_KEEP_CONN_TEXT;
 
     /**
      * 1, 2 and 3 map to the throughout, charge and never popup items, in that order. It starts at
-     * 1, the same item that keepConnOption's initial text names.
-     */
-    private static int selectedKeepConnOption = 1;
+     * 1, the same item that keepConnOption's initial text names. It is stored and restored
+     * together with keepConnOption.
+     */
+    private static int selectedKeepConnOption = DEFAULT_KEEP_CONN_OPTION;
     /**
      * Empty until a MAC address is found. onScanListUpdated retries the lookup on each update
      * while it stays empty.
@@ -70,6 +87,9 @@
         // initWifiManager must come before initViews, because initViews reads
         // wifiManager.isWifiEnabled to set the switch's starting state.
         initWifiManager();
+        // The stored choice must be loaded before initViews, because initViews copies
+        // keepConnOption into the label.
+        loadKeepConnOption();
         initViews(rootView);
 
         return rootView;
@@ -118,6 +138,44 @@
             onBack();
         } else if (R.id.wlan_advanced_keep_conn == id) {
             showKeepConnPopup(rootView);
+        }
+    }
+
+    /**
+     * Reads the stored keep-connected choice into the static fields. With nothing stored, the
+     * current static values stand. A stored index outside 1 to 3, or an empty stored text, resets
+     * both fields to the first item and its initial text, so the label and the highlighted popup
+     * item always name the same entry.
+     */
+    private void loadKeepConnOption() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_KEEP_CONN_INDEX, selectedKeepConnOption);
+        String text = prefs.getString(KEY_KEEP_CONN_TEXT, keepConnOption);
+        if (index < 1 || index > 3 || InputValidator.isEmpty(text)) {
+            index = DEFAULT_KEEP_CONN_OPTION;
+            text = DEFAULT_KEEP_CONN_TEXT;
+        }
+        selectedKeepConnOption = index;
+        keepConnOption = text;
+    }
+
+    /**
+     * Records a picked popup item: updates both static fields and the page label, then stores the
+     * choice. apply() only exists from API 9, so older versions fall back to commit().
+     */
+    private void selectKeepConnOption(int index, String text) {
+        selectedKeepConnOption = index;
+        keepConnOption = text;
+        keepConnText.setText(keepConnOption);
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_KEEP_CONN_INDEX, selectedKeepConnOption);
+        editor.putString(KEY_KEEP_CONN_TEXT, keepConnOption);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -263,8 +321,8 @@
 
     /**
      * Builds a new popup on each call and colours the item that matches selectedKeepConnOption as
-     * selected. Picking an item closes the popup and updates both static fields and the page
-     * label, while cancel only closes it.
+     * selected. Picking an item closes the popup, updates both static fields and the page label
+     * and stores the choice, while cancel only closes it.
      */
     private void showKeepConnPopup(View parent) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_le_wlan_keep_conn, null);
@@ -279,20 +337,18 @@
             final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-            // An index outside 1 to 3 matches no branch, so all three items keep the colours from
+            // Array position plus one is the item's index, so the order must stay throughout,
+            // charge, never.
+            final TextView[] optionItems = { throughoutItem, chargeItem, neverItem };
+
+            // An index outside 1 to 3 matches no item, so all three items keep the colours from
             // the layout.
-            if (1 == selectedKeepConnOption) {
-                throughoutItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_selected));
-                chargeItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_normal));
-                neverItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_normal));
-            } else if (2 == selectedKeepConnOption) {
-                throughoutItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_normal));
-                chargeItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_selected));
-                neverItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_normal));
-            } else if (3 == selectedKeepConnOption) {
-                throughoutItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_normal));
-                chargeItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_normal));
-                neverItem.setTextColor(getResources().getColor(R.color.guide_le_wlan_conn_keep_text_selected));
+            if (selectedKeepConnOption >= 1 && selectedKeepConnOption <= optionItems.length) {
+                for (int i = 0; i < optionItems.length; i++) {
+                    int color = (i + 1 == selectedKeepConnOption) ? R.color.guide_le_wlan_conn_keep_text_selected
+                            : R.color.guide_le_wlan_conn_keep_text_normal;
+                    optionItems[i].setTextColor(getResources().getColor(color));
+                }
             }
 
             popupWindow.setTouchable(true);
@@ -312,37 +368,19 @@
                 }
             });
 
-            throughoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    selectedKeepConnOption = 1;
-                    // The stored text is read back from the tapped item, so the page label always
-                    // uses the same wording as the popup.
-                    keepConnOption = throughoutItem.getText().toString();
-                    keepConnText.setText(keepConnOption);
-                }
-            });
-
-            chargeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    selectedKeepConnOption = 2;
-                    keepConnOption = chargeItem.getText().toString();
-                    keepConnText.setText(keepConnOption);
-                }
-            });
-
-            neverItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    selectedKeepConnOption = 3;
-                    keepConnOption = neverItem.getText().toString();
-                    keepConnText.setText(keepConnOption);
-                }
-            });
+            for (int i = 0; i < optionItems.length; i++) {
+                final int index = i + 1;
+                final TextView item = optionItems[i];
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        // The stored text is read back from the tapped item, so the page label
+                        // always uses the same wording as the popup.
+                        selectKeepConnOption(index, item.getText().toString());
+                    }
+                });
+            }
 
             popupWindow.setAnimationStyle(R.style.PopupBottom);
             @SuppressWarnings("deprecation")
